When the submission tracker shows the wrong thing, nothing in the log says why. If no step has a status_id equal to currentStep, every row is drawn as not highlighted. If several steps share that status_id, each of them is highlighted. A highlighted step without a short description shows an empty text. All three happen silently. Please make these situations visible in logcat, with the values needed to tell bad data from a wrong currentStep, and let a developer follow individual row binds on demand. What the tracker draws must not change, and normal scrolling must not flood the log.

The highlight rests on one comparison in the bind code, currentStep == step.status_id. A row for which it holds makes its description visible and changes its number colour. Every other row takes the else branch, which hides the description. The comparison is made row by row, so no code ever knows whether the list as a whole contains a match. That is why a mismatch between the two inputs leaves no trace today.

Take steps with status_id 1, 2, 3 and 4 and a currentStep of 5. Under the present lines all four binds go to the else branch, and the user sees a tracker with no current step. The same happens with a currentStep of 0, which is an easy mistake if someone passes a list position instead of a status_id. With the new lines, attaching the adapter logs a warning that no step has status_id 5, followed by status_ids=[1, 2, 3, 4]. Those two values are enough to decide whether the list or the argument is wrong.

The opposite case is a repeated id. With status_id values 1, 2, 2 and a currentStep of 2, the comparison holds at positions 1 and 2, so both rows are highlighted. The new warning says that 2 steps have status_id 2 and gives positions=[1, 2]. I include the positions because the ids alone do not point to the offending entries as directly in a longer list. When exactly one step matches, a single debug line confirms it, so a healthy tracker can also be recognised in the log.

This check belongs to the list and not to a row, so I do not want it in the bind code. There it would run for every visible row and again on each rebind. An init block would run only once, but it would run at construction, when a caller may still be about to fill the list it passed. onAttachedToRecyclerView is the better moment, because it runs when the adapter is set on a RecyclerView, just before the rows are needed. The override calls super first and then only reads steps and currentStep.

An empty list needs its own treatment. It has no match either, but a warning about a missing highlight would be misleading when there is nothing to highlight, and the data may simply arrive later. So an empty list gives a debug line with currentStep, and the check returns there. The limit of this choice is that a list which is changed in place after attaching is not checked again. The row logging described below still shows what such a list leads to.

The missing description is different, because it matters only for the row that shows it. The highlighted branch sets shortDesc to VISIBLE whatever status_short contains, so a blank text becomes an empty area beside a highlighted number. I therefore test status_short in that branch and warn with currentStep and the position. isNullOrBlank accepts both a nullable and a non-null string, so the test does not depend on how the model declares the property. The warning can repeat when that row is bound again, which I accept because it concerns only highlighted rows with a real defect. Rows in the else branch hide the description, so a blank one there deserves no warning.

For following individual binds, both branches call one small helper that takes the position, the step and whether it is highlighted. The helper returns at once unless Log.isLoggable reports that DEBUG is enabled for the tag. By default that threshold is INFO, so scrolling stays quiet and no message string is built. A developer can turn the output on by setting the log.tag property for this tag on a device. The attach messages are not guarded this way, because there is only one per attach.

The tag needs some care. The class name has 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. Using the class name would turn a diagnostic into a crash during binding. I use SubmissionTracker, which has 17 characters, and leave a comment so that nobody lengthens it later without knowing the reason. The companion object that holds it is private, so callers gain no new name.

Nothing that is drawn should differ. The views receive the same visibility and colours in the same order, and the item count is still steps.size. The messages contain status_id values, positions and counts, but not the description text, because the text would add nothing to the diagnosis.

A test should attach the adapter with four lists: one with a single match, one with none, one with a repeated id, and an empty one. It should pin down a warning for the second and third and only debug output for the others. A further test should bind a highlighted step with a blank status_short and expect the warning, then bind the same step as not highlighted and expect none. It is also worth asserting that binding logs no row message while DEBUG is disabled for the tag. Such tests need an Android environment or a shadowed Log, since the adapter works with real views.

@@ -7,6 +7,7 @@
  */
 package com.velvotia.serveturelibrary.provider.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,20 @@
     private val steps: List<SubmissionTrackerStep>,
     private var currentStep: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+        const val TAG = "SubmissionTracker"
+    }
+
+    /**
+     * Checks the steps against currentStep once per attach, so that a tracker with a missing or
+     * repeated highlight leaves a trace in the log.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logCurrentStepMatch()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -43,6 +58,10 @@
             holder.shortDesc.text = step.status_short
 
             if (currentStep == step.status_id) {
+                logBind(position, step, true)
+                if (step.status_short.isNullOrBlank()) {
+                    Log.w(TAG, "Highlighted step $currentStep at position $position has no short description")
+                }
                 //highlight the step number, step text, and layout background
                 holder.shortDesc.visibility = View.VISIBLE
                 holder.stepNumber.setTextColor(ContextCompat.getColor(holder.stepNumber.context, R.color.status_black))
@@ -67,6 +86,7 @@
 
             }
             else {
+                logBind(position, step, false)
                 //not highlighted, hide description, back to normal background and color scheme
                 holder.shortDesc.visibility = View.GONE
                 // Every property the highlight sets is reset here, since a recycled holder may
@@ -87,6 +107,42 @@
     }
 
     /**
+     * Logs how currentStep relates to the status_id values. Exactly one match is expected; none or
+     * several are logged as warnings. An empty list is only a debug message, since the steps may
+     * arrive later.
+     */
+    private fun logCurrentStepMatch() {
+        if (steps.isEmpty()) {
+            Log.d(TAG, "Attached without steps, currentStep=$currentStep")
+            return
+        }
+
+        val statusIds = steps.map { it.status_id }
+        val matches = statusIds.indices.filter { statusIds[it] == currentStep }
+        when (matches.size) {
+            0 -> Log.w(
+                TAG,
+                "No step has status_id $currentStep, so nothing is highlighted; status_ids=$statusIds"
+            )
+            1 -> Log.d(TAG, "currentStep $currentStep is at position ${matches[0]} of ${steps.size} steps")
+            else -> Log.w(
+                TAG,
+                "${matches.size} steps have status_id $currentStep, so each is highlighted; " +
+                    "positions=$matches, status_ids=$statusIds"
+            )
+        }
+    }
+
+    /**
+     * Logs a single bind. Silent unless DEBUG is enabled for TAG, because it runs on every scroll.
+     */
+    private fun logBind(position: Int, step: SubmissionTrackerStep, highlighted: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=$position, status_id=${step.status_id}, highlighted=$highlighted")
+        }
+    }
+
+    /**
      * The views are looked up once, when the holder is created, and reused across binds.
      */
     inner class SubmissionStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
